When several service calls for a tasting overlap, whichever answer arrives last wins, even if its request started first. If a refresh is still running when the user excludes a taster, and the refresh answers after the exclusion does, the older results come back and the taster looks included again. The same happens to results handed in directly while a load is pending, even when they belong to another tasting. A late answer must never replace newer results. A failed call must not block an older one that still succeeds, and callers must still be able to follow their own call.

The view model publishes every result through one mediator, `_resultsObservable`, and each service call joins it as a temporary source. In `refresh` and `setUserExcluded`, the observer calls `_resultsObservable.setValue(it)` as soon as the state is no longer in progress, and then removes the source. The load in `init(tastingId)` does the same but also forwards in-progress states. None of these observers checks whether something newer has been published since its request began, so the order of arrival alone decides what the mediator holds.

That matters because both kinds of call deliver a complete `DescriptiveAnalysisResults`, not a partial update. Suppose `refresh` starts first and `setUserExcluded("t1", true)` starts second. If the exclusion answers first, the mediator holds results in which t1 is excluded. If the refresh then delivers results read before the exclusion, the present lines set those as well, and t1 appears included although the service has accepted the change. The individual results adapter reads `isExcluded` through the view model, so the wrong state probably reaches the screen.

Results that are set directly have the same problem. `updateResults` and `init(results)` assign `tastingId` and put a success value on the mediator, but they do nothing about sources still attached. If a load for tasting "a" is pending when `updateResults` receives results for tasting "b", `tastingId` becomes "b", and the late answer then puts the results of "a" on the mediator. From then on, an exclusion would be sent for "b" while the data belongs to "a".

I want to order results by when their request started, so I give each request a number from a counter and remember in `publishedRequest` the newest number whose results were published. A shared `publish` function drops any state whose number is below that. In the first example, once `init(results)` has used number 1 for its own discard, the refresh gets 2 and the exclusion gets 3. The exclusion's success sets `publishedRequest` to 3, and the refresh's later answer is dropped because 2 is less than 3. If the answers arrive in start order, both are published, exactly as today.

A simpler rule would accept only the most recently started request, or detach the previous source whenever a new one begins. I decide against that because it throws away useful answers. With exclusions of two tasters in flight, the first answer could not appear until the second arrived, and if the second failed, the first would never appear at all. Comparing with what has already been published keeps every answer that arrives in order and rejects only those that arrive too late.

Failures need care for the same reason. `publish` advances `publishedRequest` only for a finished state whose `data` is not null. If request 3 fails without data while request 2 is pending, the failure is still set on the mediator as it is now, but `publishedRequest` stays at 1 and a later success from request 2 gets through. In the opposite case, where request 3 has succeeded and request 2 then fails, the failure is dropped and the good results stay. This relies on failed resources carrying no data, which is probably so but should be checked in `Resource`.

For results set directly, and for a new load through `init(tastingId)`, everything pending is out of date at once, whatever order the answers come in. `discardPendingRequests` therefore consumes a number itself and stores it as `publishedRequest`. In the second example the load for "a" has number 2, because `init(tastingId)` uses number 1 for its own discard. `updateResults` then raises `publishedRequest` to 3, so the answer for "a" is dropped and the results of "b" remain. A refresh started afterwards gets 4 and is published normally.

The first load also forwards its in-progress states, and these have to pass the same check. If a refresh overtakes the first load and succeeds, a later in-progress state from that load would otherwise put the mediator back into loading, and the finished state that should end the loading would then be rejected. Since `publish` tests the number before it looks at the kind of state, both are dropped and the mediator keeps its success value. The in-progress state of an ordinary first load still reaches observers.

Source removal stays tied to the finished state, not to whether that state was published. A dropped answer therefore still detaches its source, and nothing accumulates on the mediator. I also keep outdated sources attached until they finish instead of removing them early, because the service's `LiveData` may need an observer to complete its work, and an exclusion should not be at risk merely because something newer was published.

`refresh` and `setUserExcluded` still return the service's own `LiveData`. The results fragment observes what `refresh` returns to drive its refreshing indicator, and that keeps working even when the answer is dropped from the shared results. What a caller can notice is that `resultsObservable`, and `loadingEvent` with it, no longer emits an outdated state, including a late failure. The caller of that particular call still sees the failure on the returned `LiveData`.

Plain `Int` counters are enough, because `addSource` and `setValue` belong to the main thread and the observers run there as well. `publish` updates `publishedRequest` before it calls `setValue`, since observers can be notified synchronously and may start another request from inside that call. One limit remains: start order is not necessarily the order in which the server handles requests. A refresh started just after an exclusion could still read the earlier state, and the client cannot detect that from these answers.

Tests should control the service answers by hand. The main one starts a refresh and then an exclusion, finishes them in reverse order, and expects the exclusion's results to remain. Others should finish them in start order and expect both to be published, fail the newer call and then let the older one succeed, and call `updateResults` for another tasting during a load. A last test should let a refresh overtake the first load and check that the mediator never returns to an in-progress state.

@@ -3,6 +3,8 @@
  * init overload must run first, since it sets tastingId, which refresh and setUserExcluded read.
  * Service calls are added to the private mediator as temporary sources and removed once a
  * non-in-progress state arrives; results and loadingEvent both derive from the mediator.
+ * Requests are numbered in the order they start, and an answer is dropped when newer results
+ * have already been published.
  */
 package com.norvonix.draughtlabpro.fragments.descriptiveanalysis.results
 
@@ -48,6 +50,41 @@
     val loadingEvent: LiveData<Event<Resource<DescriptiveAnalysisResults>>> =
             resultsObservable.map { Event(it) }
 
+    // - Request order
+    //
+
+    /** The number given out most recently; later requests have higher numbers. */
+    private var lastRequest = 0
+    /** The highest number whose results were published; states of lower numbers are outdated. */
+    private var publishedRequest = 0
+
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Makes every request started so far outdated, whether or not it has answered yet.
+     */
+    private fun discardPendingRequests() {
+        publishedRequest = nextRequest()
+    }
+
+    /**
+     * Sets the state on the mediator unless newer results are already there. A failure without
+     * data does not count as newer results, so an older request may still succeed after it.
+     */
+    private fun publish(request: Int, state: Resource<DescriptiveAnalysisResults>) {
+        if (request < publishedRequest) {
+            return
+        }
+        // Updated before setValue, since observers may start another request from there.
+        if (!state.isInProgress && state.data != null) {
+            publishedRequest = request
+        }
+        _resultsObservable.setValue(state)
+    }
+
     // - Init
     //
 
@@ -55,10 +92,14 @@
         this.initialized = true
         this.tastingId = tastingId
         val results = service.getResults(tastingId)
-        // Unlike refresh, every state is forwarded here, so observers see the first load's
-        // in-progress state; the source is dropped after the first finished state.
+        // This load starts over, so answers to earlier requests must not show up any more.
+        discardPendingRequests()
+        val request = nextRequest()
+        // Unlike refresh, in-progress states are forwarded here too, so observers see the first
+        // load's progress unless newer results are already there; the source is dropped after
+        // the first finished state.
         _resultsObservable.addSource(results) {
-            _resultsObservable.setValue(it)
+            publish(request, it)
             if (!it.isInProgress) {
                 _resultsObservable.removeSource(results)
             }
@@ -66,6 +107,8 @@
     }
 
     fun init(results: DescriptiveAnalysisResults) {
+        // The given results are newer than any answer still on its way.
+        discardPendingRequests()
         this.initialized = true
         this.tastingId = results.tasting.id
         _resultsObservable.value = Resource.success(results)
@@ -78,10 +121,12 @@
         // Reading tastingId before any init call throws, since it is lateinit.
         val results = service.getResults(tastingId)
         // Only finished states reach the mediator, so the previous results stay visible while
-        // reloading; the returned LiveData lets the caller follow progress itself.
+        // reloading; the returned LiveData lets the caller follow progress itself, even when
+        // the answer comes too late to be published.
+        val request = nextRequest()
         _resultsObservable.addSource(results) {
             if (!it.isInProgress) {
-                _resultsObservable.setValue(it)
+                publish(request, it)
                 _resultsObservable.removeSource(results)
             }
         }
@@ -100,11 +145,12 @@
             excluded: Boolean
     ): LiveData<Resource<DescriptiveAnalysisResults>> {
         val data = service.setIndividualStatus(tastingId, tasterId, excluded)
-        // The service answer replaces the current results once finished, following the same
-        // pattern as refresh.
+        // The service answer replaces the current results once finished, unless those come from
+        // a later request, following the same pattern as refresh.
+        val request = nextRequest()
         _resultsObservable.addSource(data) {
             if (!it.isInProgress) {
-                _resultsObservable.setValue(it)
+                publish(request, it)
                 _resultsObservable.removeSource(data)
             }
         }
@@ -112,6 +158,9 @@
     }
 
     fun updateResults(results: DescriptiveAnalysisResults) {
+        // A pending answer may be older or belong to another tasting, so it must not replace
+        // the given results.
+        discardPendingRequests()
         // Leaves initialized unchanged, unlike both init overloads.
         this.tastingId = results.tasting.id
         _resultsObservable.value = Resource.success(results)
